The top-apps ranking on the flow report screen can show apps that are no longer in the list. When a refresh brings fewer than three apps, the rank rows past the end of the new list keep the icon, name and percentage from the previous load, so old entries sit next to fresh ones as if they belonged together. With an empty list the whole old ranking stays. After each load, rows with no app behind them should be blank, while filled rows look as they do now.

For a message whose what is 1, the handler writes rank rows only when topApps has an entry for them. The first row sits behind a check that the size is at least 1, and the comment above it says the second needs two apps and the third three. The same comment admits the consequence: rows beyond the list size keep whatever they showed before. Nothing ever takes content out of a row, so the ranking is only right while the list never shrinks.

Two loads show it. Suppose the first finds apps A, B and C, and the next finds only D. Today the first row changes to D, while the second and third still read B and C with their old percentages. The user sees D, B, C, a ranking that no load produced. If the second load finds nothing, the size check fails at once and A, B and C all stay, although the refresh button has stopped spinning and the screen looks up to date. With the new lines the first case ends as D and two blank rows, and the second as three blank rows.

I blank the unused rows before any filling starts. The size is read once, and three separate checks decide which rows to empty: below 1 empties the first, below 2 the second, below 3 the third. An alternative is an else on each nested size check, but the outer else would then have to empty three rows and the middle one two, so the same calls would be repeated at different depths. Flat checks ahead of the nesting say the rule once per row and leave the filling code as it is.

The order matters too. topApps is probably filled by a loading thread, so it could grow between my size check and the filling. Because blanking comes first, a row that gains an entry in that gap is still filled afterwards. Done the other way round, a stale size could wipe a row that had just been written correctly.

Emptying a row means a null drawable for the icon and empty text for the name and the percentage, which goes into one small private method taking the three views. I considered hiding the views instead, but then every filling branch would also have to make them visible again, and forgetting one would lose a row for good. Clearing content needs no counterpart, since filling overwrites it anyway. The method takes an ImageView and two TextViews, which fits how the fields are used; their declared types still have to be checked. So does the layout, because an icon view sized to its content may collapse once it has no drawable.

A caller notices little. The activity creates the handler with itself as the argument, and that constructor stays. The animation is still cleared before what is looked at, and other messages still touch no row. One visible difference is that any placeholder in the layout disappears when the first load returns a short list, which matches what is wanted. If the loader sends a message after each app rather than once at the end, rows would go blank and fill again step by step, so that is worth checking. The comment about old content surviving becomes false and has to be reworded, and the description at the top should mention the blanking.

A test should send a what of 1 with three entries and then with two, one and none, checking after each that exactly the rows past the size have no drawable and empty text. It should also go back up to three entries to show that blanked rows fill again, and send a different what to confirm the rows stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Handler that stops the refresh button's animation on every message and, for what = 1, fills up
- * to three rank rows (icon, title, percent of totalNetFlow) from the first entries of topApps.
+ * to three rank rows (icon, title, percent of totalNetFlow) from the first entries of topApps
+ * and blanks the rows that have no entry.
  */
 package com.valvalio.ech.woxin.ui.activity.dailyTraffic;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.service.log.LogUtil;
 
@@ -17,6 +20,13 @@
         super();
         activity =f;
     }
+    // Empties one rank row, so that it does not go on showing an app from an earlier load.
+    private void clearRow(ImageView icon, TextView name, TextView flow)
+    {
+        icon.setImageDrawable(null);
+        name.setText("");
+        flow.setText("");
+    }
     @Override
     public void handleMessage(Message msg) {
         // Cleared before what is checked, so any message ends the spinning.
@@ -24,9 +34,21 @@
         switch (msg.what)
         {
             case 1:
+                // Rows beyond the list size are blanked first, so that a list shorter than the
+                // last one leaves no old apps on screen. Filling comes after, so a row that gets
+                // an entry in the meantime is still shown.
+                int available = activity.topApps.size();
+                if (available < 1) {
+                    clearRow(activity.iconImg1, activity.rankNameTv1, activity.rankFlowTv1);
+                }
+                if (available < 2) {
+                    clearRow(activity.iconImg2, activity.rankNameTv2, activity.rankFlowTv2);
+                }
+                if (available < 3) {
+                    clearRow(activity.iconImg3, activity.rankNameTv3, activity.rankFlowTv3);
+                }
                 // Rows are nested: the second row is filled only with at least two apps and the
-                // third only with three; rows beyond the list size keep whatever they showed
-                // before.
+                // third only with three.
                 if (activity.topApps.size() >=1) {
                     activity.iconImg1.setImageDrawable(activity.topApps.get(0).getIcon());
                     activity.rankNameTv1.setText(activity.topApps.get(0).getTitle());
